A glow blob's colours do not line up with the blob itself. In multi layer mode the gradient is spread over the whole draw area, so a blob away from the middle shows an off-centre slice of it, or just one flat colour. In the layered mode, a blob with several colours is already fully clear well inside its rim, so it looks smaller than its size. In both modes the colours should run from the blob's centre to its rim, with layered blobs turning clear only at the rim. A blob whose size is zero or negative should simply draw nothing.

Both drawing modes paint a circle at `offset` with a radial gradient, and in both the gradient disagrees with the circle. The two causes differ, but the symptom is the same: the colours a blob was given do not run from its centre to its rim. I treat this as one problem about how the gradient is laid over the blob.

In the else branch, the multi layer one, the brush is `Brush.radialGradient(colors = blob.colors)` with neither `center` nor `radius`. Compose then takes the centre of the draw area as the gradient centre and half of its smaller side as the radius. The existing comment says as much: the gradient fills the draw area instead of following the blob. The circle, however, is drawn at `offset` with radius `blob.size`, so it works as a window onto a gradient that belongs to the whole canvas.

Take a draw area of 1000 by 2000, an `offset` of (800, 1000) and a `blob.size` of 400. Today the gradient is centred on (500, 1000) with radius 500, so the middle of the blob lies 300 away from that centre, at 0.6 of the gradient. The left edge of the blob sits at 0.2, and the right edge is past the end and gets the last colour. If `offset` is (500, 400) instead, the middle of the blob is 600 away and shows only the flat last colour. With the gradient tied to the blob, the middle is at 0 and every point of the rim is at 1 in both cases.

The layered branch does pass `center = offset` and `radius = scaled`, so its position is right. Its fault is the `palette`, which appends a transparent copy of every colour. For two colours that makes four evenly spaced stops at 0, 1/3, 2/3 and 1, and the last two are both clear. With `blob.size` 300 and `i` equal to 0, the layer is therefore invisible from 200 outwards, although the comment promises that it fades to clear at the rim. Three colours are worse, because the layer is clear from 3/5 of the radius.

The cure is to append a single clear stop, a transparent copy of the last colour. Two colours then give stops at 0, 1/2 and 1. In the same example the second colour sits at 150 and the layer only reaches clear at 300, so at a distance of 200 it still has two thirds of its opacity before `fade` is applied. A blob with one colour gets exactly the pair it gets today, so it looks the same. I use `takeLast(1)` rather than `last()`, so an empty colour list still gives an empty palette and does not start failing in a new place.

For the multi layer branch, adding the two missing arguments on the spot would be enough. I prefer a small private function that takes one centre and one radius and uses them for both the gradient and the circle. The fault arose because those two pairs of values could differ, and with one function serving both branches they no longer can. I also considered explicit colour stops for the layered palette, but evenly spaced stops already do the job once only one of them is clear.

I do not add a clear stop in multi layer mode. The caller passes a value named `useRenderEffect` for `multiLayer`, so a render effect probably softens the edge there, and fading the colours as well would change the look beyond what is asked. That mode keeps passing `blob.colors` unchanged and keeps `blob.opacity * scale` as its alpha.

Passing `blob.size` as a gradient radius has one consequence. On Android a radial gradient must have a radius greater than zero, and a size of zero would now reach it in multi layer mode too, whereas today the default radius hides this. The layered mode already has that weakness, since `scaled` is a multiple of `blob.size`. I therefore leave early with `return@with` when `blob.size` is zero or less. Nothing visible is lost, because such a blob has no area to paint.

The constructor stays as it is, so the existing call with five positional arguments compiles as before. What callers do notice is the picture: layered blobs with two or more colours look fuller towards their edge, and multi layer blobs show their first colour in their middle. Opacities that were tuned by eye against the smaller glow may deserve another look. The documentation of `multiLayer` speaks of gradients at "full size", which reads like the whole draw area, so I reword it to describe both modes.

A test can render into a bitmap and sample pixels. For multi layer mode, a blob far from the middle should show its first colour at `offset` and the same colour at equal distances on opposite sides. For the layered mode, a two-colour blob should still be visible at 0.8 of the outermost layer's radius, which is clear today. A third case should draw a blob of size zero in both modes and expect an untouched canvas and no exception.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.b_2
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.cos
 import kotlin.math.sin
@@ -13,7 +14,8 @@
  * @param index index of drawing in the whole set (used for animation)
  * @param distribution distribution style for the whole set
  * @param blob blob to draw
- * @param multiLayer a multi layer blob has only one layer of gradients full size
+ * @param multiLayer a multi layer blob is a single gradient circle of the blob's own size, which
+ *   keeps its last colour at the rim; any other blob is five growing circles fading to clear
  * @param scale scaling for alpha
  */
 class GlowBlobDrawer(
@@ -24,8 +26,32 @@
     val scale: Float
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Colours for a layer that fades out: the blob's colours, then a transparent copy of the last
+     * one. With a single clear stop at the very end, the layer is clear only at its rim.
+     */
+    private fun fadingColors(): List<Color> =
+        blob.colors + blob.colors.takeLast(1).map { color -> color.copy(alpha = 0f) }
+
+    /**
+     * Draws a circle filled with a radial gradient. The gradient shares the centre and the radius
+     * of the circle, so the first colour is at the centre and the last one at the rim.
+     */
+    private fun DrawScope.drawGlow(
+        colors: List<Color>,
+        center: Offset,
+        radius: Float,
+        alpha: Float
+    ) {
+        val gradient = Brush.radialGradient(colors = colors, center = center, radius = radius)
+        drawCircle(brush = gradient, radius = radius, center = center, alpha = alpha)
+    }
+
     override fun invoke(drawScope: DrawScope) =
         with(drawScope) {
+            // A radial gradient needs a positive radius, and a blob without one has no area.
+            if (blob.size <= 0f) return@with
+
             // A pseudo-random fixed offset per-blob to keep them out of phase with each other.
             val phase = (index + 1) * 123.456f
 
@@ -68,21 +94,20 @@
                     // baseAlpha.
                     val fade = b_2.a(i.toFloat(), 0.15f, 1f, baseAlpha)
                     val scaled = blob.size * (1f + (i * 0.3f))
-                    // Transparent copies of the colours come last, so the gradient starts at full
-                    // colour at the centre and fades to clear at the rim.
-                    val palette = blob.colors + blob.colors.map { color -> color.copy(alpha = 0f) }
-                    val gradient =
-                        Brush.radialGradient(colors = palette, center = offset, radius = scaled)
-                    drawCircle(brush = gradient, radius = scaled, center = offset, alpha = fade)
+                    // The layer starts at full colour at the centre and fades to clear at the rim.
+                    drawGlow(
+                        colors = fadingColors(),
+                        center = offset,
+                        radius = scaled,
+                        alpha = fade
+                    )
                 }
             } else {
-                // With no center or radius given, this gradient fills the whole draw area instead
-                // of following the blob.
-                val gradient = Brush.radialGradient(colors = blob.colors)
-                drawCircle(
-                    brush = gradient,
+                // The gradient follows the blob, and the last colour stays visible at the rim.
+                drawGlow(
+                    colors = blob.colors,
+                    center = offset,
                     radius = blob.size,
-                    center = offset,
                     alpha = blob.opacity * scale
                 )
             }
